The laps list of an outdoor run without speed is only checked for one shape of run: two full kilometres followed by a shorter rest. The two boundary shapes are not covered. A run that ends exactly on a kilometre should list only its full laps, with no empty lap at the end. A run that stops before the first kilometre should still list the one short lap it has. Please cover both, so that a mistake at a lap boundary shows up as a clear difference in the listed rows. The existing checks must keep their strength.

The laps test works with one run, act-o2, whose GPS points lie at 0, 1000, 2000 and 2500 m, reached at 0, 290, 600 and 780 s. It expects two laps of 1.00 km and a third of 0.50 km. That is the comfortable middle case for splitting a distance into kilometres, because there is always at least one full lap and always a rest. Nothing pins down what happens when the rest is missing, or when the rest is all there is.

Those two cases are where code that cuts laps usually goes wrong. If the last point falls on a kilometre mark, an implementation that closes the full lap and then always adds a final one produces an extra row of zero length. If the run never reaches 1000 m, an implementation that only adds rows at kilometre marks produces no row at all. The act-o2 run passes under the first mistake, since its last lap really is shorter, and it fails under the second only because its rest comes after two full ones and would be missing.

I want the new inputs to stay as close as possible to numbers the test already uses, so that the expected texts need no new assumption about formatting. For the even run I take points at 0, 1000 and 2000 m with times 0, 290 and 600 s. The first lap takes 290 s and the second 600 - 290 = 310 s, so the rows should be "1    1.00 km    4:50" and "2    1.00 km    5:10" and nothing more. For the short run I take points at 0 and 500 m with times 0 and 180 s, which should give the single row "1    0.50 km    3:00".

The present way of waiting does not suit these cases. The test polls until the RecyclerView has exactly 3 children and then reads children 0 to 2. If I copied that for the even run with a count of 2, a wrongly added third lap would never satisfy the condition. The test would then fail in the polling, probably as a plain timeout, without showing the row that should not be there. I would rather wait until the list has any row and then compare the texts of all its children with the expected list.

This does not weaken the act-o2 check. Today the count of 3 is enforced by the wait and the texts by assertEquals. With all children read, assertEquals on the complete list enforces both, because a list with two or four rows is not equal to the three expected texts. A run that lists no row still fails in the wait, as it does now. The spinner check for "Laps" stays as it is.

The looser wait rests on one assumption: the rows must appear in one go and not one after the other. The splits are probably calculated from the loaded points and handed to the list together, and a RecyclerView lays out the children that fit in a single pass. If the fragment did fill the list step by step, the comparison could run too early, so that still has to be checked when the tests run. The rows also have to fit on the screen, but three of them already do, and the new runs have fewer.

Signing in and launching the activity takes the same four lines in both existing tests, differing only in the id passed to createIntent. Two more tests would bring that to four copies, so I move it into openResult, which takes the id. The order matters: the activities must be added before the sign-in, and each test keeps doing that by adding its JSON before it calls openResult. The first test uses ctx in its setup only to sign in and build the intent, so it can take its screen from the same helper without any change to what it checks.

The lookup of OutdoorLapsChartFragment and its recycler_view moves into lapRows, together with the wait and the reading of the texts. The lookup still returns null until both the fragment and its view exist, so polling remains safe while the screen is loading. Only after the wait has succeeded does lapRows use the list as non-null.

I considered putting all three runs into one test and opening them in turn. That would save some setup, but the first failing run would hide the others, and a test name could no longer say which boundary broke. Separate tests read better here. I leave out runs with a single GPS point or none, because these lines do not tell me what the screen ought to show for them, and I do not want to invent that rule in a test.

I expect the screen to handle both boundaries already, but I infer that only from the way the 0.50 km rest is listed. If one of the new tests fails, it points to a real fault in the lap splitting, which would then need its own fix outside the tests. The header comment also has to follow, since it speaks of both tests and describes only two runs.

@@ -4,7 +4,8 @@
  * checks the property rows, the speed chart's average and the altitude peak, switches the spinner
  * to the heart-rate chart, and then deletes through the MwAlertDialog. The second run has no speed
  * and four GPS points, so the chart choice is Laps and the laps fragment lists kilometre splits.
- * Both tests poll with until.
+ * Two more runs without speed cover the lap boundaries: one ends exactly on a kilometre, the other
+ * before the first one. All tests poll with until.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
@@ -49,10 +50,7 @@
                           {"latitude": -18.12, "longitude": 178.44, "altitude": 15, "distance": 2000, "time": 600}],
             "hrPoints": [{"heartRate": 130, "time": 0}, {"heartRate": 150, "time": 300}],
             "hrZones": [{"zoneId": "Z2", "color": "#4CAF50", "lowerBound": 120, "upperBound": 150, "duration": 600}]}""").asJsonObject)
-        val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
-        val screen = Robolectric.buildActivity(OutdoorResultActivity::class.java,
-            OutdoorResultActivity.createIntent(ctx, "act-o1")).setup().get()
+        val screen = openResult("act-o1")
         val spinner = screen.findViewById<Spinner>(R.id.spinner_chart_selection)
         // Waits for two chart choices in the spinner and for both summary values to be filled in.
         until { spinner.adapter?.count == 2 && listOf(R.id.avg_value, R.id.max_value).all { screen.findViewById<TextView>(it)?.text?.isNotEmpty() == true } }
@@ -93,24 +91,57 @@
                           {"latitude": -18.13, "longitude": 178.44, "distance": 1000, "time": 290},
                           {"latitude": -18.12, "longitude": 178.44, "distance": 2000, "time": 600},
                           {"latitude": -18.11, "longitude": 178.44, "distance": 2500, "time": 780}]}""").asJsonObject)
+        val screen = openResult("act-o2")
+        // Splits from the points: 290 s for the first 1000 m (4:50), 600 - 290 = 310 s for the
+        // second (5:10), and 780 - 600 = 180 s for the last 500 m (3:00), so three rows are
+        // expected.
+        val laps = lapRows(screen)
+
+        // With usesSpeed false, the spinner's first choice is Laps.
+        assertEquals("Laps", screen.findViewById<Spinner>(R.id.spinner_chart_selection).adapter.getItem(0))
+        // one row a kilometre with its time; the last, shorter lap as far as it went
+        assertEquals(listOf("1    1.00 km    4:50", "2    1.00 km    5:10", "3    0.50 km    3:00"), laps)
+    }
+
+    @Test
+    fun addsNoEmptyLapWhenTheRunEndsOnAKilometre() {
+        // The last GPS point lies at 2000 m, where the second lap ends, so nothing is left for a
+        // third one.
+        activities().add(JsonParser.parseString("""{"id": "act-o3", "name": "Even laps", "date": "2026-12-15T07:00:00", "usesSpeed": false, "distance": 2.0,
+            "gpsPoints": [{"latitude": -18.14, "longitude": 178.44, "distance": 0, "time": 0},
+                          {"latitude": -18.13, "longitude": 178.44, "distance": 1000, "time": 290},
+                          {"latitude": -18.12, "longitude": 178.44, "distance": 2000, "time": 600}]}""").asJsonObject)
+        assertEquals(listOf("1    1.00 km    4:50", "2    1.00 km    5:10"), lapRows(openResult("act-o3")))
+    }
+
+    @Test
+    fun listsARunShorterThanAKilometreAsOneLap() {
+        // The run stops at 500 m, before the first lap is full: 180 s (3:00).
+        activities().add(JsonParser.parseString("""{"id": "act-o4", "name": "Short run", "date": "2026-12-15T07:00:00", "usesSpeed": false, "distance": 0.5,
+            "gpsPoints": [{"latitude": -18.14, "longitude": 178.44, "distance": 0, "time": 0},
+                          {"latitude": -18.135, "longitude": 178.44, "distance": 500, "time": 180}]}""").asJsonObject)
+        assertEquals(listOf("1    0.50 km    3:00"), lapRows(openResult("act-o4")))
+    }
+
+    // Signs in and opens the result screen of the activity with this id, which has to be added
+    // before the call.
+    private fun openResult(id: String): OutdoorResultActivity {
         val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
-        val screen = Robolectric.buildActivity(OutdoorResultActivity::class.java,
-            OutdoorResultActivity.createIntent(ctx, "act-o2")).setup().get()
+        return Robolectric.buildActivity(OutdoorResultActivity::class.java,
+            OutdoorResultActivity.createIntent(ctx, id)).setup().get()
+    }
+
+    // Waits for the laps to be listed and returns the text of every row, so that a lap too many
+    // shows up in the comparison.
+    private fun lapRows(screen: OutdoorResultActivity): List<String> {
         // Finds the laps fragment among the activity's fragments and returns its RecyclerView, or
         // null until both the fragment and its view exist.
         fun rows() = screen.supportFragmentManager.fragments.filterIsInstance<OutdoorLapsChartFragment>().firstOrNull()
             ?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Splits from the points: 290 s for the first 1000 m (4:50), 600 - 290 = 310 s for the
-        // second (5:10), and 780 - 600 = 180 s for the last 500 m (3:00), so three rows are
-        // expected.
-        until { (rows()?.childCount ?: 0) == 3 }
-
-        // With usesSpeed false, the spinner's first choice is Laps.
-        assertEquals("Laps", screen.findViewById<Spinner>(R.id.spinner_chart_selection).adapter.getItem(0))
-        // one row a kilometre with its time; the last, shorter lap as far as it went
-        assertEquals(listOf("1    1.00 km    4:50", "2    1.00 km    5:10", "3    0.50 km    3:00"),
-            (0 until 3).map { (rows()!!.getChildAt(it) as TextView).text.toString() })
+        until { (rows()?.childCount ?: 0) > 0 }
+        val list = rows()!!
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     private fun until(done: () -> Boolean) = waitForTrue(120, done)
